The panorama view decides which way its background may slide in several places. Measuring compares the aspect ratios twice and repeats the overflow calculation for each direction. The "no shift" state is written out separately, and drawing then works the direction out again before moving the canvas. A change to the rule has to be repeated in each of these spots and can easily drift. Please simplify this so the direction is settled once, while measuring, and drawing just applies the result. The reported scale, the orientation and the on-screen shift must stay as they are.

The view keeps a single `maxOffset` and a separate `orientation` that says which axis that number belongs to. The number means nothing without the flag, so everything that uses it has to branch on the flag first. That is where most of the repetition comes from: `measureImage` picks a branch to fill the pair in, and `onDraw` picks a branch again to take it apart.

Inside `measureImage` the aspect ratio comparison appears twice. The outer condition asks whether `drawableWidth * height` is greater than `drawableHeight * width`, and the else branch repeats both products with a less-than to separate a taller image from one that fits exactly. The overflow formula also appears twice, once with widths and once with heights. The early exit writes the unshifted state by hand, and the conditional expression in the else branch assigns `ORIENTATION_NONE` once more.

I want the axis to be part of the stored value. With `maxOffsetX` and `maxOffsetY`, where at most one is above zero, the canvas can always move by both of them times `progress`. The axis that has no overflow contributes nothing, so `onDraw` no longer needs to know the orientation at all. The header comment and the worked example both name the old single field, so they have to follow.

It is tempting to go further and drop `orientation`, deriving it from whichever offset is positive. I decide against that. The offsets are floats, and for an image whose ratio is only a hair away from the view's, rounding can turn a real but minute overflow into zero. The orientation would then come out as none where the integer comparison says horizontal or vertical. `GyroscopeObserver` reads the orientation to choose which tilt value to send, so it should keep resting on the exact comparison in `long`.

The two products become locals, `widthProduct` and `heightProduct`, and every decision in the method reads from them. The scale is the height ratio when the first is greater and the width ratio otherwise, which is the choice made today, including for equal ratios. Writing it as the larger of the two float ratios would read more compactly, but it would move the choice from an exact comparison to a rounded one. The screens that use this view read `getScale()`, one of them to capture a styled picture with its background, so I would rather not disturb even the last bit of that value.

The shared formula moves into `halfOverflow`, which takes the drawable size and the view size along one axis and uses the scale that has just been set. That makes the order matter: `scale` has to be assigned before either offset is computed, and it is. I keep the `Math.abs`. On paper the overflowing side can never be smaller than the view, but float rounding could leave a tiny negative result, and keeping the call means the offsets match the present ones exactly.

Resetting first is the other simplification. `measureImage` starts by setting the orientation to none, the scale to 1 and both offsets to 0, and the early exit then only has to return. The equal ratio case needs no branch of its own either; it just leaves the orientation and offsets at their reset values and takes its scale. The method briefly passes through the reset state, but measuring and drawing both belong to the UI thread, so no drawing happens in between.

The size parameters can go as well. `setImageDrawable` already passes `getWidth()` and `getHeight()`, and by the time the platform calls `onSizeChanged` the view has taken on its new bounds, so the same getters return `w` and `h` there. Reading them inside `measureImage` leaves one source for the size. The comment about the first layout stays true: the size is still 0 at that point, the padded width and height are not positive, and the result is no shift.

Take the example in the comment, a 2000x1000 image in a 500x500 view without padding. Today the comparison is 1,000,000 against 500,000, so the orientation is horizontal, the scale is 0.5 and `maxOffset` is 250; with a progress of 0.4 the canvas moves by 100 horizontally and 0 vertically. Afterwards the products, orientation and scale are the same, `maxOffsetX` is 250, `maxOffsetY` stays 0, and the translation is again 100 and 0.

Now turn the image round to 1000x2000. Today the outer test fails at 500,000 against 1,000,000, the repeated comparison gives vertical, the scale is 0.5 and the offset is 250, so a progress of -0.4 moves the canvas up by 100. Afterwards the second branch sets `maxOffsetY` to 250 and the vertical translation is still -100. The horizontal part is zero times -0.4, a negative zero in float arithmetic, which moves nothing. A 1000x1000 image gives 500,000 on both sides: the scale is 0.5 and the orientation none, both before and after.

`onDraw` loses its early exit, so an image with nothing to shift now goes through a save, a translation by zero and a restore. That costs next to nothing and draws the same picture. The drawable check goes too, since a missing drawable measures to zero offsets and the superclass has nothing to paint in any case. I keep the `isInEditMode()` condition around the translation, because it states on purpose that the layout preview is never shifted, and removing it would rest on an assumption about who sets the progress there.

One limit deserves to be stated: zero times a progress that is not a finite number is not zero, so an infinite or undefined tilt fraction would now spoil the still axis as well. Such a fraction already ruins the moving axis today, and it could probably only arise if the observer's maximum angle were zero. I do not add a guard for it here.

A test should lay the view out with a wide, a tall and an equally proportioned drawable and check the orientation, the scale and the translation that reaches the canvas for a positive and a negative progress. It should also replace a wide drawable with a tall one on the same view, because a leftover `maxOffsetX` would show up there as a diagonal shift; the reset at the top is what prevents it. Setting the drawable to null afterwards should bring the scale back to 1 and the orientation to none. The size changes in such a test should go through a real layout pass, since the measurement now relies on the view's own bounds.

@@ -1,9 +1,9 @@
 /*
- * Keeps three values in step: measureImage derives orientation, scale and the largest shift
- * (maxOffset) whenever the drawable or the view size changes. GyroscopeObserver, once attached
- * through setGyroscopeObserver, pushes a tilt fraction through updateProgress, which only stores
- * it and asks for a redraw. onDraw then moves the canvas by maxOffset times that fraction before
- * the normal CENTER_CROP drawing.
+ * Keeps three values in step: measureImage derives orientation, scale and the largest shift on
+ * each axis (maxOffsetX, maxOffsetY) whenever the drawable or the view size changes.
+ * GyroscopeObserver, once attached through setGyroscopeObserver, pushes a tilt fraction through
+ * updateProgress, which only stores it and asks for a redraw. onDraw then moves the canvas by
+ * those shifts times that fraction before the normal CENTER_CROP drawing.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.widget;
 
@@ -27,7 +27,9 @@
 
     private int orientation = ORIENTATION_NONE;
     private float scale = 1;
-    private float maxOffset;
+    // Largest shift along each axis in view pixels; at most one of them is above 0.
+    private float maxOffsetX;
+    private float maxOffsetY;
     private float progress;
 
     public PanoramaImageView(Context context) {
@@ -72,57 +74,66 @@
         super.setImageDrawable(drawable);
         // Before the first layout the size is 0, so this resets to no shift; onSizeChanged
         // measures again once the real size is known.
-        measureImage(getWidth(), getHeight());
+        measureImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        measureImage(w, h);
+        // The view already has its new size here, so getWidth() and getHeight() match w and h.
+        measureImage();
     }
 
-    private void measureImage(int viewWidth, int viewHeight) {
+    private void measureImage() {
+        // Start from no shift; only an image that overflows the view changes that below.
+        orientation = ORIENTATION_NONE;
+        scale = 1;
+        maxOffsetX = 0;
+        maxOffsetY = 0;
         Drawable drawable = getDrawable();
-        int width = viewWidth - getPaddingLeft() - getPaddingRight();
-        int height = viewHeight - getPaddingTop() - getPaddingBottom();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Without a drawable, with padding taking all the space, or with a drawable that has no
         // intrinsic size, nothing can be shifted.
         if (drawable == null || width <= 0 || height <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            orientation = ORIENTATION_NONE;
-            scale = 1;
-            maxOffset = 0;
             return;
         }
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
         // Aspect ratios are compared by cross-multiplying in long to avoid int overflow. Example:
         // a 2000x1000 image in a 500x500 view gives 1,000,000 > 500,000, so horizontal; scale 0.5,
-        // scaled width 1000, maxOffset (1000-500)/2 = 250.
-        if ((long) drawableWidth * height > (long) drawableHeight * width) {
+        // scaled width 1000, maxOffsetX (1000-500)/2 = 250.
+        long widthProduct = (long) drawableWidth * height;
+        long heightProduct = (long) drawableHeight * width;
+        // The side that fits exactly sets the scale, the other one overflows. Equal aspect ratios
+        // leave no overflow, so there is no shift.
+        scale = widthProduct > heightProduct
+                ? (float) height / drawableHeight
+                : (float) width / drawableWidth;
+        if (widthProduct > heightProduct) {
             orientation = ORIENTATION_HORIZONTAL;
-            scale = (float) height / drawableHeight;
-            maxOffset = Math.abs((drawableWidth * scale - width) * 0.5f);
-        } else {
-            // Equal aspect ratios leave no overflow, so there is no shift.
-            orientation = (long) drawableWidth * height < (long) drawableHeight * width ? ORIENTATION_VERTICAL : ORIENTATION_NONE;
-            scale = (float) width / drawableWidth;
-            maxOffset = Math.abs((drawableHeight * scale - height) * 0.5f);
+            maxOffsetX = halfOverflow(drawableWidth, width);
+        } else if (widthProduct < heightProduct) {
+            orientation = ORIENTATION_VERTICAL;
+            maxOffsetY = halfOverflow(drawableHeight, height);
         }
+    }
+
+    /**
+     * Half of what the scaled image has over the view on one axis: the most it can shift each way.
+     */
+    private float halfOverflow(int drawableSize, int viewSize) {
+        return Math.abs((drawableSize * scale - viewSize) * 0.5f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (orientation == ORIENTATION_NONE || getDrawable() == null || isInEditMode()) {
-            super.onDraw(canvas);
-            return;
-        }
         // save and restore keep the translation from leaking into later drawing on this canvas.
         canvas.save();
-        if (orientation == ORIENTATION_HORIZONTAL) {
-            canvas.translate(maxOffset * progress, 0);
-        } else {
-            canvas.translate(0, maxOffset * progress);
+        // An axis without overflow has a largest shift of 0, so it stays in place.
+        if (!isInEditMode()) {
+            canvas.translate(maxOffsetX * progress, maxOffsetY * progress);
         }
         super.onDraw(canvas);
         canvas.restore();
